A user's profile carries everything needed to tell where they stand in identity verification: the isAuth flag, the rejection reason, and the front, back and hand-held ID image URLs. Callers still have to know that only "T" means verified. Nothing reports whether a review was rejected, whether documents are still missing, or which images are absent. The profile should answer these directly: a clear verification state, the missing ID images, and a safe way to record approval or rejection. Every screen should then read the same state, and no new field should be stored or sent.

Today the profile bean stores verification as loose parts. isAuth is a plain string that starts at "F". failReason, authDate and authTime are strings. The three identity images live in idFrontImgUrl, idOppositeImgUrl and idHandleImgUrl, next to a bank card image. The class comment says outright that no method links one field to another. The getIsAuth comment adds that no boolean form of the flag exists. Every reader therefore repeats the rule itself. The profile screen, for example, tests "T".equals(userInfo.getIsAuth()) before it looks at the validity date.

The cost goes beyond repetition. A screen that wants to say "your review was rejected, here is why" or "please upload the hand-held photo" must combine isAuth, failReason and the three URLs on its own. Two screens can easily combine them differently. The bean is the one place that owns all of these fields, so the interpretation belongs there too.

My plan keeps the stored data exactly as it is and derives everything on top of it. I add two public constants for the raw flag values, "T" and "F", and the isAuth initializer uses the "F" constant. The default therefore stays "F". I add a boolean check that is true only when isAuth equals "T" exactly. This matches the existing caller's case-sensitive comparison, so a lower-case "t" or null stays unverified, as it does for that caller now. I also add a nested state enum with NOT_SUBMITTED, INCOMPLETE, PENDING, REJECTED and VERIFIED, and a getter that derives the state.

The derivation order matters, and I fix it deliberately. The verified flag wins over everything, because a stale failReason from an earlier attempt probably stays on the record after a later approval. Next, a non-blank failReason means REJECTED. Only after that do the images decide. If all three are present the state is PENDING, if none are present it is NOT_SUBMITTED, and anything in between is INCOMPLETE. Rejection comes before the image check because a rejected user usually still has all images uploaded, and showing PENDING would hide the reason.

I leave the validity date out of the state on purpose. Its text format is not fixed anywhere in this class. The only existing expiry check goes through a date parser elsewhere in the app. Guessing a format here with SimpleDateFormat would produce a second, possibly disagreeing parser. The status comment says that callers who care about expiry still compare validityDate themselves. The bank card image is also excluded. It is not an identity document, and the caller that shows a user's photo uses the hand-held image, not the card.

For the images I add a second nested enum with FRONT, OPPOSITE and HANDHELD, plus three methods: one reads the URL for an image, one stores it, and one lists the missing images. Both the getter and the setter switch over the enum. A null argument throws NullPointerException from the switch, and an unreachable default throws IllegalArgumentException. The missing list walks IdImage.values() in declaration order and returns a fresh ArrayList, so callers can sort or trim it without touching the bean. An image counts as missing when its URL is null, empty or only whitespace. A small private isBlank helper does this test, since this class uses no Android text utilities and should stay free of them. A hasAllIdImages check is simply the missing list being empty. This needs imports for ArrayList and List.

I also want writers to keep the fields consistent. The first writer is setAuthVerified(boolean). It stores "T" or "F", and on true it also clears failReason, so the state cannot report a stale rejection after approval. On false it leaves failReason alone, because un-verifying does not mean a reason disappeared. The second writer is markAuthRejected(String). It stores "F" and the given reason. If that reason is null or blank, the state falls back to the image-based answers instead of REJECTED. I document this rather than reject the argument, because the bean's other setters take whatever they are given, and this one should stay in that style.

An alternative would be to replace the isAuth string with an enum field and convert it the way RoleConverter converts roles. I reject that. isAuth is deserialized by Gson from the server's "T"/"F" text, and greenDAO probably maps it as a plain string column. Changing its type would change a stored and transmitted format. I also add no new instance field. Gson and Java serialization only look at fields, and serialVersionUID stays at 1, so saved and passed instances keep their shape. The new getters are pure computation.

The existing setters and the long constructor stay untouched. setIsAuth still accepts any string including null, and getIsAuth still returns the raw value. The profile screen's "T".equals check therefore behaves exactly as before. I only mend comments the feature makes false. The class header must no longer claim that no method links fields, so it names the verification helpers as the exception. The getIsAuth comment must stop saying there is no boolean form. I also note on the isAuth, failReason and image fields, and on setIsAuth and setFailReason, that their values feed the derived state.

Some examples. On a fresh instance from the no-arg constructor, getIsAuth answers "F", and a caller today must decide alone what that means. With the new code, getAuthStatus answers NOT_SUBMITTED and the missing list holds FRONT, OPPOSITE and HANDHELD. Now take a user with isAuth "F", failReason "photo unclear", and front and opposite URLs set but no hand-held URL. Today only the raw strings come back. Now the state is REJECTED, because failReason is checked before the images, while the missing list still reports HANDHELD so the screen can prompt for it.

Two more examples. A user with isAuth "T" and a leftover failReason "old reason" gets VERIFIED, since the flag wins. After markAuthRejected("expired card"), the same object answers isAuthVerified false and REJECTED. After a later setAuthVerified(true), failReason is null and the state is VERIFIED again. A user with isAuth "F", no failReason and all three URLs set gets PENDING. If the hand-held URL is the string " ", the user gets INCOMPLETE, because whitespace counts as missing.

One edge case is an isAuth value that is neither "T" nor "F", such as null set through setIsAuth. It simply counts as not verified and falls through to the other rules, which matches how the existing caller treats it. Another is an IdImage constant added later without a switch case. It would hit the IllegalArgumentException default rather than silently read null, which makes the gap obvious.

A test should pin down the precedence: VERIFIED over a non-blank failReason, REJECTED over complete images, and the exact boundaries between none, some and all images, including whitespace-only URLs. It should check that isAuthVerified rejects "t" and null. It should check that setAuthVerified(true) clears failReason while setAuthVerified(false) keeps it. It should also check that the missing list comes back in FRONT, OPPOSITE, HANDHELD order as a modifiable copy. Finally, a Gson round trip of a populated profile should produce the same JSON keys as before, confirming that nothing new reaches the wire.

@@ -3,8 +3,10 @@
  * address, company and role details, login token and a few app flags, each read or written by its
  * own getter and setter. It is Serializable and carries a Gson annotation so nickName can be read
  * from an alternate key. The nested RoleConverter lets greenDAO keep the UserRole fields as string
- * codes. No method links one field to another and no setter checks its argument, so the bean holds
- * whatever it was last given; only isAuth ("F") and hasApplyPermission (true) start with defaults.
+ * codes. Apart from the identity verification helpers, which read and write isAuth, failReason and
+ * the three ID image URLs together, no method links one field to another and no setter checks its
+ * argument, so the bean holds whatever it was last given; only isAuth ("F") and
+ * hasApplyPermission (true) start with defaults.
  */
 package com.miriren.visitor.db.entity;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -25,6 +29,17 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1;
+
+    /**
+     * Raw isAuth value this app treats as a verified identity; any other value, including null,
+     * counts as not verified.
+     */
+    public static final String AUTH_VERIFIED = "T";
+    /**
+     * Raw isAuth value for an identity that is not verified; it is also the default of a new
+     * instance.
+     */
+    public static final String AUTH_UNVERIFIED = "F";
 
     /**
      * Primitive, so it reads 0 rather than null when JSON omits it or the no-arg constructor is
@@ -52,13 +67,22 @@
     String area;
     String addr;
     /**
-     * Kept as a string flag; a new instance starts at "F", and the long constructor and setIsAuth
-     * overwrite it with whatever they are given, including null.
-     */
-    String isAuth = "F";//是否认证
+     * Kept as a string flag; a new instance starts at AUTH_UNVERIFIED ("F"), and the long
+     * constructor and setIsAuth overwrite it with whatever they are given, including null. Only
+     * the exact value AUTH_VERIFIED counts as verified in isAuthVerified and getAuthStatus.
+     */
+    String isAuth = AUTH_UNVERIFIED;//是否认证
+    /**
+     * Reason of the last failed review; getAuthStatus reports REJECTED for any non-blank value
+     * unless isAuth is verified.
+     */
     String failReason;
     String authDate;
     String authTime;
+    /**
+     * The three required ID images; getMissingIdImages and getAuthStatus treat a null, empty or
+     * whitespace-only URL as not uploaded.
+     */
     String idFrontImgUrl;
     String idOppositeImgUrl;
     String idHandleImgUrl;
@@ -208,8 +232,8 @@
     }
 
     /**
-     * Returns the raw flag string; a new instance answers "F" until a value is assigned, and no
-     * boolean form of it is offered here.
+     * Returns the raw flag string; a new instance answers "F" until a value is assigned.
+     * isAuthVerified offers the boolean form and getAuthStatus the full verification state.
      */
     public String getIsAuth() {
         return isAuth;
@@ -366,6 +390,10 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Stores the text as given; a non-blank value makes getAuthStatus report REJECTED while isAuth
+     * is not verified. markAuthRejected sets this together with the flag.
+     */
     public void setFailReason(String failReason) {
         this.failReason = failReason;
     }
@@ -402,6 +430,10 @@
         this.idType = idType;
     }
 
+    /**
+     * Stores the raw flag as given, including null; setAuthVerified writes only the two known
+     * values and keeps failReason consistent with them.
+     */
     public void setIsAuth(String isAuth) {
         this.isAuth = isAuth;
     }
@@ -507,6 +539,122 @@
 
     public void setWorkKey(String workKey) {
         this.workKey = workKey;
+    }
+
+    /**
+     * Reports whether isAuth holds exactly AUTH_VERIFIED; null, "F" or any other text, including
+     * a lower-case "t", answers false.
+     */
+    public boolean isAuthVerified() {
+        return AUTH_VERIFIED.equals(isAuth);
+    }
+
+    /**
+     * Writes the verified or unverified flag into isAuth. Marking the identity verified also
+     * clears failReason, so a stale rejection reason does not outlive a later approval; marking
+     * it unverified leaves failReason as it is.
+     */
+    public void setAuthVerified(boolean verified) {
+        isAuth = verified ? AUTH_VERIFIED : AUTH_UNVERIFIED;
+        if (verified) {
+            failReason = null;
+        }
+    }
+
+    /**
+     * Records a failed review: isAuth becomes AUTH_UNVERIFIED and failReason takes the given
+     * text. A null or blank reason is stored as given, and getAuthStatus then falls back to the
+     * image-based states instead of REJECTED.
+     */
+    public void markAuthRejected(String reason) {
+        isAuth = AUTH_UNVERIFIED;
+        failReason = reason;
+    }
+
+    /**
+     * Derives the verification state in a fixed order: the verified flag wins over everything,
+     * then a non-blank failReason means REJECTED, and otherwise the count of present ID images
+     * decides between NOT_SUBMITTED, INCOMPLETE and PENDING. The bank card image and the
+     * validity date play no part; callers that care about expiry still compare validityDate
+     * themselves.
+     */
+    public AuthStatus getAuthStatus() {
+        if (isAuthVerified()) {
+            return AuthStatus.VERIFIED;
+        }
+        if (!isBlank(failReason)) {
+            return AuthStatus.REJECTED;
+        }
+        int missing = getMissingIdImages().size();
+        if (missing == 0) {
+            return AuthStatus.PENDING;
+        }
+        if (missing == IdImage.values().length) {
+            return AuthStatus.NOT_SUBMITTED;
+        }
+        return AuthStatus.INCOMPLETE;
+    }
+
+    /**
+     * Returns the URL stored for one required ID image, or null when it has not been set.
+     * Passing null throws NullPointerException.
+     */
+    public String getIdImageUrl(IdImage image) {
+        switch (image) {
+            case FRONT:
+                return idFrontImgUrl;
+            case OPPOSITE:
+                return idOppositeImgUrl;
+            case HANDHELD:
+                return idHandleImgUrl;
+            default:
+                throw new IllegalArgumentException("Unknown ID image: " + image);
+        }
+    }
+
+    /**
+     * Stores the URL for one required ID image in the matching field; like the plain setters it
+     * accepts null and does not check the text. Passing a null image throws NullPointerException.
+     */
+    public void setIdImageUrl(IdImage image, String url) {
+        switch (image) {
+            case FRONT:
+                idFrontImgUrl = url;
+                break;
+            case OPPOSITE:
+                idOppositeImgUrl = url;
+                break;
+            case HANDHELD:
+                idHandleImgUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ID image: " + image);
+        }
+    }
+
+    /**
+     * Lists the required ID images whose URL is null, empty or only whitespace, in IdImage
+     * declaration order. The returned list is a new copy that callers may change freely.
+     */
+    public List<IdImage> getMissingIdImages() {
+        List<IdImage> missing = new ArrayList<IdImage>();
+        for (IdImage image : IdImage.values()) {
+            if (isBlank(getIdImageUrl(image))) {
+                missing.add(image);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when all three required ID image URLs are present; the bank card image is not needed.
+     */
+    public boolean hasAllIdImages() {
+        return getMissingIdImages().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -583,6 +731,33 @@
     }
 
     /**
+     * Identity verification state derived by getAuthStatus; it is computed on demand and never
+     * stored or serialized.
+     */
+    public enum AuthStatus {
+        /** No required ID image is present and no review result is recorded. */
+        NOT_SUBMITTED,
+        /** Some but not all of the required ID images are present. */
+        INCOMPLETE,
+        /** All required ID images are present and no review result is recorded yet. */
+        PENDING,
+        /** The last review failed; failReason holds the reason. */
+        REJECTED,
+        /** isAuth carries the verified flag. */
+        VERIFIED
+    }
+
+    /**
+     * The ID document images required for verification, in the order getMissingIdImages reports
+     * them; the bank card image is not part of this set.
+     */
+    public enum IdImage {
+        FRONT,
+        OPPOSITE,
+        HANDHELD
+    }
+
+    /**
      * greenDAO PropertyConverter that maps UserRole to and from its string code. The mapping is
      * not a full round trip: a stored code that matches no role reads as STAFF, and writing that
      * entity back stores STAFF's code, so the stored text is replaced.
